The media-homework tests prove that a teacher can assign a work holding text, an image and a two-second recording. They never show that a work with only a description goes through. They never show that several recordings keep their order and their own lengths. The recording step always writes into the first audio item, so a second recording's file stays empty. When the server scan finds no work with the expected description, the failure is a null dereference or an unrelated mismatch rather than a clear message. The suite should cover these assignment shapes and fail readably.

Today the assignment test opens the assign screen through `openAssignHomework(host, "77", 3)` and replays the started intent through `start()`. It waits for `work_fun_layout` to become visible, fills in a description, picks one PNG, records once and submits. It then finds the new work on the server by scanning ids from 1001 upward until `Desc` matches. Only one combination of content is ever submitted, and the only assignment case that must be refused is the empty one. The test's own name says text, image and audio are accepted, but nothing pins down that text alone is accepted.

The scan has a weakness that its own comment admits. When no id between 1001 and 1099 carries the description, `work` keeps whatever the last fetch produced. That is the `Work` of id 1099, or null when that id has no `Result`. Say the submission silently failed and id 1099 does not exist. The loop runs all 99 fetches, `work` ends as null, and `work.getString("ItemId")` throws a NullPointerException that says nothing about a missing work. If 1099 did exist, the failure would instead read as an `ItemId` mismatch against "77", which points at the wrong thing. I want the scan to stop on the first match, as it does now, and otherwise fail with a message naming the description and the id range. I also want it shared, because new tests need the same lookup.

`record()` has a second weakness. It clicks the record button, advances the main looper by a fixed two seconds, clicks again, and then always writes its bytes into `getAudioList().get(0)`. Suppose a test records twice, first for 2 s and then for 3 s. Under the present lines the second call writes into the first item's play path again, and the second item's file never gets any content. That makes multi-recording work untestable. The fixed two-second advance also means no test can show that the reported `Duration` follows the recording's length rather than some constant. The existing assertion of `Duration` 2 cannot tell those apart.

So the plan is to give `record()` a seconds argument and keep a two-argument form that passes 2. The existing call sites in the assignment and student tests then stay as they are and still produce a 2-second recording. The recording method writes to the last item of the audio list instead of the first. With a single recording the last item and the first are the same, so the existing tests behave exactly as before. With two recordings of 2 and 3 seconds, the second write now lands in item index 1. The comment inside it that says "otherwise get(0) throws" has to be rewritten: an empty list still makes `get()` throw, because `size() - 1` is -1.

Next I extract the open-and-wait sequence into an instance helper that takes the item id and returns the loaded assign activity. It has to be an instance method because it starts from `host`. It keeps the `3` argument as it stands today, since I have no reason to vary it. The comment explaining why the wait is needed, that clicks before loading would miss, moves with the wait into the helper. Because `Tests.waitFor` is called from test methods that declare `throws Exception`, I declare the helper the same way rather than guess at its signature.

The scan becomes a static `findWork(key, desc)`. It fetches `viewMediaWork.ashx` with the same query, reads `Result` with `optJSONObject`, and reads `Work` with `getJSONObject` as the present lines do. That way a `Result` without `Work` still throws as it does today, and I do not loosen anything. On a match it returns immediately, so with a work at 1003 it still fetches 1001, 1002 and 1003 and stops. Past 1099 it calls `fail` with the description. That needs a static import of `fail` next to the other assertions. The old comment describing the "keeps the last fetch or null" behaviour becomes false and moves, corrected, to the helper's javadoc.

For the new cases I also need to count arrays that may be absent. I do not know whether the server sends an empty `ImageList` or leaves the key out for a work without images. A small static helper returns the length of `optJSONArray(name)` and takes null as zero. That accepts both reasonable encodings and still asserts that nothing was stored. It needs `org.json.JSONArray`. The recording helper needs `java.util.List` for the audio list it indexes from the end, because the original code already treats the items as `AudioItem` without a cast.

The first new test logs in as the teacher and opens the assign screen for item "77". It types a unique description with a `System.nanoTime()` suffix, as the existing test does, so the scan finds this run's work. It submits without image or audio and waits for the activity to finish. Then it checks on the server that `ItemId` is "77" and that both the image and audio arrays count zero. This pins the "text alone is enough" half of the rule whose "nothing is refused" half is already covered.

The second new test records twice on the same `media_work_view`, for 2 and then 3 seconds. Before submitting it asserts that the view holds two audio items. That catches a view that replaces the previous recording instead of appending. After submitting, it asserts that the server's `AudioList` has two entries with `Duration` 2 at index 0 and 3 at index 1, and that no image was stored. That pins both the order and the link between looper time and reported duration. The existing single-recording assertion could not show that link.

The student test gets one sharpening. It already checks that the answer holds the typed text and exactly one audio. It should also check that this audio's `Duration` is 2, matching the 2-second recording made through the two-argument `record()`. This relies on answers reporting durations in the same shape as works do. That is probably true, since both come from `viewMediaWork.ashx` and the work's `AudioList` entries carry `Duration`. The comment above those assertions is extended to say the audio is of 2 seconds.

The file's header comment describes `record()` as clicking around a two-second advance and writing to the file the view reports. That is no longer exact, so it has to describe the seconds argument with its default of two and the newest audio item. It also has to mention the two new helpers, since the header is where the file explains its plumbing.

There are edge cases. The two new assignment tests create works in the same 1001–1099 id space as the existing one. Unique descriptions keep the lookups apart, though each run consumes ids, and that holds for the existing test too. If the view refuses a second recording and the list stays at one item, the 3-second call writes into the first item's file, and the size assertion fails clearly before submission. If a recording produces no item at all, `get(-1)` throws just as `get(0)` did before, so that failure mode stays.

Nothing outside this test class calls these private helpers, so their signatures are free to change. The public test method names stay the same. No assertion is dropped or relaxed. The original assignment test keeps its checks of `ItemId`, one image and a 2-second first audio, now reached through `findWork`. The scoring test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the media-homework activities end to end under Robolectric. setUp grants storage and
  * audio permissions and builds a bare host Activity; the intents it starts are fed into the real
- * activities through start(). record() produces an answer recording by clicking the record button
- * twice around a two-second looper advance, then writing bytes to the file the view reports. Each
- * test logs in through Tests.login and checks the outcome both on screen and on the server through
- * StudyTest.get, using the returned key.
+ * activities through start(), and openAssign() does the same for the assign screen and waits until
+ * it has loaded. record() produces an answer recording by clicking the record button twice around a
+ * looper advance of the given seconds (two by default), then writing bytes to the file of the newest
+ * audio item the view reports. findWork() looks up an assigned work on the server by its description.
+ * Each test logs in through Tests.login and checks the outcome both on screen and on the server
+ * through StudyTest.get, using the returned key.
  */
 package com.norvetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import com.norvetra.homework.model.WStudentList;
 import com.norvetra.util.js.JSCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 /** Media homework: a teacher assigns it, a student does it from the web page, the teacher scores an answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,27 +79,62 @@
 
     /** taps record, speaks for 2 s (the microphone writes the file) and taps again */
     private static void record(Activity activity, MediaWorkItemView view) throws Exception {
+        record(activity, view, 2);
+    }
+
+    /** taps record, speaks for the given seconds (the microphone writes the file) and taps again */
+    private static void record(Activity activity, MediaWorkItemView view, int seconds) throws Exception {
         activity.findViewById(R.id.fun_record_btn).performClick();
-        // The two-second advance between the two clicks is what the assigned work later reports as
-        // an audio Duration of 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The advance between the two clicks is what the assigned work later reports as the
+        // audio's Duration, so advancing 2 s gives a Duration of 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         activity.findViewById(R.id.fun_record_btn).performClick();
-        // This needs at least one audio item; otherwise get(0) throws. The item's play path then
-        // gets a few ASCII bytes as its content.
-        AudioItem audio = view.getItemValue().getAudioList().get(0);
+        // The newest audio item is the one this recording made; with no item at all, get() throws.
+        // The item's play path then gets a few ASCII bytes as its content.
+        List<AudioItem> audios = view.getItemValue().getAudioList();
+        AudioItem audio = audios.get(audios.size() - 1);
         FileOutputStream out = new FileOutputStream(audio.getPlayPath());
         out.write("#!AMR voice".getBytes(StandardCharsets.US_ASCII));
         out.close();
     }
 
-    @Test
-    public void teacherAssignsTextImageAndAudioButNotNothing() throws Exception {
-        String key = Tests.login("lilaoshi", "654321").getKey();
-        WAssignMediaWorkActivity.openAssignHomework(host, "77", 3);
+    /** opens the assign screen for the item and waits until it has finished loading */
+    private WAssignMediaWorkActivity openAssign(String itemId) throws Exception {
+        WAssignMediaWorkActivity.openAssignHomework(host, itemId, 3);
         WAssignMediaWorkActivity activity = start(WAssignMediaWorkActivity.class, shadowOf(host).getNextStartedActivity()).get();
         // The function layout becomes visible only once the activity has finished loading; the
         // clicks before that would miss.
         Tests.waitFor(() -> activity.findViewById(R.id.work_fun_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Fetches work ids upward from 1001 and returns the first work whose Desc matches. For example,
+     * if the work got 1003, it fetches 1001, 1002 and 1003 and returns the last. With no match by
+     * 1099 the test fails, naming the description.
+     */
+    private static JSONObject findWork(String key, String desc) throws Exception {
+        for (int id = 1001; id < 1100; id++) {
+            JSONObject result = StudyTest.get("viewMediaWork.ashx?Key=" + key + "&WorkId=" + id).optJSONObject("Result");
+            JSONObject work = result == null ? null : result.getJSONObject("Work");
+            if (work != null && desc.equals(work.optString("Desc"))) {
+                return work;
+            }
+        }
+        fail("no work with Desc \"" + desc + "\" among ids 1001 to 1099");
+        return null;
+    }
+
+    /** the length of the named array in the work, taking an absent array as empty */
+    private static int count(JSONObject work, String name) {
+        JSONArray array = work.optJSONArray(name);
+        return array == null ? 0 : array.length();
+    }
+
+    @Test
+    public void teacherAssignsTextImageAndAudioButNotNothing() throws Exception {
+        String key = Tests.login("lilaoshi", "654321").getKey();
+        WAssignMediaWorkActivity activity = openAssign("77");
 
         // Submitting with nothing entered must keep the activity open.
         activity.findViewById(R.id.topbar_right_btn).performClick();
@@ -114,19 +154,53 @@
 
         activity.findViewById(R.id.topbar_right_btn).performClick();
         Tests.waitFor(activity::isFinishing);
-        JSONObject work = null;
-        // Fetches work ids upward from 1001 until Desc matches. For example, if this work got
-        // 1003, the loop fetches 1001, 1002 and 1003, and then the condition stops it. With no
-        // match by 1099, work keeps the last fetch or null, and the assertions fail.
-        for (int id = 1001; id < 1100 && (work == null || !desc.equals(work.optString("Desc"))); id++) {
-            JSONObject result = StudyTest.get("viewMediaWork.ashx?Key=" + key + "&WorkId=" + id).optJSONObject("Result");
-            work = result == null ? null : result.getJSONObject("Work");
-        }
+        JSONObject work = findWork(key, desc);
         // The item id is the one passed to openAssignHomework; the work holds one image and one
         // audio of 2 seconds.
         assertEquals("77", work.getString("ItemId"));
         assertEquals(1, work.getJSONArray("ImageList").length());
         assertEquals(2, work.getJSONArray("AudioList").getJSONObject(0).getInt("Duration"));
+    }
+
+    @Test
+    public void teacherAssignsTextOnlyWithoutImageOrAudio() throws Exception {
+        String key = Tests.login("lilaoshi", "654321").getKey();
+        WAssignMediaWorkActivity activity = openAssign("77");
+
+        // A description alone is content enough: the work is submitted and the activity finishes.
+        String desc = "抄写生字 " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.desc_edit)).setText(desc);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        Tests.waitFor(activity::isFinishing);
+
+        JSONObject work = findWork(key, desc);
+        assertEquals("77", work.getString("ItemId"));
+        assertEquals(0, count(work, "ImageList"));
+        assertEquals(0, count(work, "AudioList"));
+    }
+
+    @Test
+    public void teacherAssignsTwoRecordingsInOrderWithTheirOwnDurations() throws Exception {
+        String key = Tests.login("lilaoshi", "654321").getKey();
+        WAssignMediaWorkActivity activity = openAssign("77");
+
+        String desc = "听写单词 " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.desc_edit)).setText(desc);
+        MediaWorkItemView view = (MediaWorkItemView) activity.findViewById(R.id.media_work_view);
+        record(activity, view, 2);
+        record(activity, view, 3);
+        // The second recording is added next to the first, not in its place.
+        assertEquals(2, view.getItemValue().getAudioList().size());
+
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        Tests.waitFor(activity::isFinishing);
+        // The server keeps both recordings in the order they were made, each with its own length.
+        JSONObject work = findWork(key, desc);
+        JSONArray audios = work.getJSONArray("AudioList");
+        assertEquals(2, audios.length());
+        assertEquals(2, audios.getJSONObject(0).getInt("Duration"));
+        assertEquals(3, audios.getJSONObject(1).getInt("Duration"));
+        assertEquals(0, count(work, "ImageList"));
     }
 
     @Test
@@ -164,10 +238,11 @@
         shadowOf(web).receiveResult(open, Activity.RESULT_OK, result);
         WebTest.idle();
         assertEquals("javascript:onWorkDone('301','0')", shadowOf(webView).getLastLoadedUrl());
-        // The server now holds the typed description and exactly one audio for work 301.
+        // The server now holds the typed description and exactly one audio of 2 seconds for work 301.
         JSONObject held = StudyTest.get("viewMediaWork.ashx?Key=" + key + "&WorkId=301").getJSONObject("Result").getJSONObject("Answer");
         assertEquals("我读完了", held.getString("Desc"));
         assertEquals(1, held.getJSONArray("AudioList").length());
+        assertEquals(2, held.getJSONArray("AudioList").getJSONObject(0).getInt("Duration"));
     }
 
     @Test
